The alarm list crashes as soon as it holds more alarms than there are entries in the band_alarm_names string array, because each row looks up its name by position. Extra alarms should still be listed with a sensible label rather than crashing the screen.

Each row's title comes from names[position], where names is loaded once from the band_alarm_names resource in the constructor. The constructor comment states the precondition: the list must not hold more items than the array has names, or getView throws. Nothing enforces that. The list comes straight from the caller (ClockSettingActivity passes its clocks list), so the adapter has no say in how long it is. If the array has fewer entries than the list, the first row beyond it throws ArrayIndexOutOfBoundsException during layout. Because that happens inside ListView's measuring and drawing, it takes down the whole screen rather than one row.

I could guard this by clamping in getCount to names.length. That would silently hide alarms the user may have enabled, and their toggles could no longer be reached. I could also throw a clearer exception in the constructor, but that still crashes. It is better to show every alarm and give rows without a configured name a fallback label. A one-based row number fits best, since the names are presumably per-slot labels too. I am putting the lookup in a small private method next to the constructor so the rule and its explanation live in one place, and getView just asks it for the title. The constructor comment becomes false, so it has to describe the fallback instead of the crash.

Rows that do have a name are unaffected: for any position below names.length the method returns names[position], exactly as before. The tag, toggle and time binding in getView are untouched. The only visible difference is in the title of rows that previously could not be drawn at all. A test should cover a list exactly as long as the array, which must show only resource names, and a list one longer, whose last row gets the number label.

For example, suppose the array has 4 names and the list has 5 alarms. Today positions 0 to 3 show names[0] to names[3], and position 4 throws. With the fallback, positions 0 to 3 are unchanged and position 4 is titled "5".

@@ -33,9 +33,21 @@
     {
         this.context = context;
         this.items = items;
-        // names is indexed by row position, so the list must not hold more items than the array
-        // has names, or getView throws.
+        // names is indexed by row position; the list may hold more items than the array has
+        // names, in which case getName gives the extra rows a numbered label.
         names = context.getResources().getStringArray(R.array.band_alarm_names);
+    }
+
+    /**
+     * Returns the title for the row at position. Rows beyond the end of the names array are
+     * labelled with their one-based row number instead of failing.
+     */
+    private String getName(int position)
+    {
+        if (position < names.length)
+            return names[position];
+
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -103,7 +115,7 @@
         if (checkedListener != null)
             holder.toggle.setOnCheckedChangeListener(checkedListener);
 
-        holder.titleView.setText(names[position]);
+        holder.titleView.setText(getName(position));
         holder.timeView.setText(time.getTimeText());
 
         return convertView;
